When the text snippet action asks for the soft keyboard, it asks exactly once and ignores the answer. If the system turns the request down, for example because the window does not have focus yet, the user is left with a focused input and no keyboard until they tap it. Whoever creates the action should be able to ask for a limited number of further attempts, a short moment apart. These attempts should end as soon as a request is accepted or the input loses focus, and must never take focus back. Actions created as they are today must keep making a single request.

The last action of `DeferredActionRunnable` focuses a text snippet's input and opens the keyboard. The opening part is one call to `imm.showSoftInput` with `SHOW_IMPLICIT`. That method returns a boolean, which is false when the request is not accepted, and the present code drops it. The comment above the call already admits that the system may decline, yet nothing follows from a refusal.

A refusal is often a matter of timing. A deferred action can easily run while a screen or dialog is still opening, when the window has not yet received focus and the input is not yet the view that the input method serves. The same request a moment later would probably succeed. Since the answer is already there in the return value, I can react to it instead of guessing with a longer delay before the action.

I make this an option, because some callers may be content with a single polite request, and because a refusal can also be deliberate. The constructor gets a third parameter, `keyboardRetries`, with a default of 0. `@JvmOverloads` keeps the two-argument constructor for Java callers as well, and `target` and `kind` stay in their positions. The obvious alternative is to switch from `SHOW_IMPLICIT` to a forced flag, but that changes how strongly the keyboard is requested and still does not help when the window is not ready. Each further attempt therefore uses the same flag as the first.

For the repetition I considered posting the runnable itself again. That would go through the whole action a second time, including the focus step, so it could pull focus back from a field the user has just tapped. It would also need a mutable counter on an object whose fields are all `val`. A small private function, `retryKeyboard`, avoids both problems. It receives the view, the `InputMethodManager` and the number of attempts left, and posts only the next keyboard request. Because the count travels as an argument, running the same instance again starts with the full number.

Before each further request the posted block checks `field.hasFocus()`. If the input has lost focus in the meantime, the block does nothing and the chain ends there. View focus is separate from window focus, so an input that is waiting for its window still passes this check, and that is exactly the case the option is meant for. A count of zero or below returns before anything is posted, so a negative value behaves like the default.

Take an input that keeps its focus, with `showSoftInput` returning false, false and then true. Under the present lines there is one request, it is refused, and the action is over. With `keyboardRetries` at 3, the second request follows after about 100 ms and the third after about 200 ms; the third is accepted and the remaining attempt is never used. If every request is refused, there are four in total, the last at about 300 ms. With the default of 0 there is one request, as today.

The waiting uses `postDelayed` on the input view, so the later requests run on that view's UI thread. The pending block holds the view for at most one delay of 100 ms per attempt, which is acceptable for small counts. A return value of true only means that the request was accepted, not that the keyboard is on screen, so I stop there and promise nothing more. The class comment should mention the option, since it describes what each action does.

A test should use an input method that refuses a set number of times and advance the main looper by hand. It should pin down a single request for the two-argument constructor, a stop after the first accepted request, and four requests when 3 is passed and all are refused. It should also move focus to another field between two attempts, then check that no further request is made and that the other field keeps its focus.

@@ -2,11 +2,14 @@
  * Runs one deferred UI or tracking action, where kind fixes both the action and the type that
  * target is cast to. Kind 2 refreshes a grid, 3 logs a premium checkout event, 4 starts a story's
  * progress animator, and any other value focuses a text snippet's input and opens the keyboard.
+ * That last action can repeat a keyboard request that the system turned down, up to
+ * keyboardRetries times.
  */
 package androidx.camera.camera2.internal
 
 import android.animation.Animator
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.application.zomato.eduikit.base.wrapcontentgrid.WrapContentGrid
 import com.library.zomato.jumbo2.Jumbo
@@ -15,9 +18,12 @@
 import com.zomato.android.zcommons.zStories.ZStoryFragmentType2
 import com.zomato.ui.lib.snippets.EditTextSnippet
 
-public class DeferredActionRunnable(
+public class DeferredActionRunnable @JvmOverloads constructor(
     @JvmField public val target: Any?,
-    @JvmField public val kind: Int
+    @JvmField public val kind: Int,
+    // Further keyboard requests allowed after a refused one. Only the text snippet action reads
+    // it; zero or less means a single request.
+    @JvmField public val keyboardRetries: Int = 0
 ) : Runnable {
     public override fun run() {
         // The type of target is fixed by kind. Every branch casts without a check.
@@ -61,12 +67,36 @@
                             as InputMethodManager
                     // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may
                     // decline.
-                    imm.showSoftInput(
+                    val accepted = imm.showSoftInput(
                         rereadInputField.inputEditText,
                         InputMethodManager.SHOW_IMPLICIT
                     )
+                    if (!accepted) {
+                        retryKeyboard(rereadInputField.inputEditText, imm, keyboardRetries)
+                    }
                 }
             }
         }
     }
+
+    // Asks for the keyboard again after a short delay, until a request is accepted, the field
+    // loses focus or no attempts are left.
+    private fun retryKeyboard(field: View, imm: InputMethodManager, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        field.postDelayed({
+            // The user may have moved to another field while this was waiting. Focus is only
+            // checked here, never requested, so it is not taken back.
+            if (field.hasFocus() &&
+                !imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            ) {
+                retryKeyboard(field, imm, retriesLeft - 1)
+            }
+        }, KEYBOARD_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        private const val KEYBOARD_RETRY_DELAY_MS = 100L
+    }
 }
